The error handling in the base gimap step fragment is hard to follow. One method works out which message a UI error needs, reports unrecognised codes, and shows a snackbar. It does this in three branches that each repeat the same show-a-string-resource call. The "network error" code is a bare literal buried in one of those branches. Subclasses that want a resource message have to repeat the same getString wrapping. I want the message choice kept in one place and the error paths easier to read. Behaviour must not change: the same errors are reported, and each one shows the same text or reaches the subclass handler.

Today onUiError runs the code of the incoming UiError through ErrorType.fromString. A null result means the code is not a known ErrorType. In that case the method reports the exception through the event reporter. It then compares the raw code with the literal "network error" and shows either passport_error_network_fail or passport_error_unknown. If the type is non-null and ErrorType.isKnown accepts it, the subclass's handleError gets it. Every other type shows its own messageId.

Three of those four outcomes end in the same call, showError(getString(...)), and only the resource id differs. So the method mixes two questions. One is who deals with the error: the subclass, or this base class. The other is which text to show when the base class deals with it. They are woven through one if / else-if / else chain, with the network check nested inside the first branch. To see what a given code leads to, a reader has to trace the whole chain.

The literal "network error" also matters beyond this file. The comment next to it says it matches what GimapAuthViewModel posts when an IOException occurs, so it is a small contract with another class. Written inline in a nested condition, it is easy to miss when someone looks for where that code is used.

Subclasses repeat the wrapping too. GimapIdentifierFragment's handleError calls showError(getString(errorType.messageId)), the same pattern again. The base class only offers showError(String), so any subclass that shows a resource message has to call getString first.

My plan has three parts. First, the code string becomes a named constant next to EMAIL_PATTERN, with the existing comment about its origin moved there. Second, the message choice moves into one small private static helper. It takes the possibly-null ErrorType and the raw code and returns a resource id. A non-null type gives its messageId. A null type gives the network or the generic failure id, depending on the code. Third, a protected showError overload that takes a resource id calls getString and hands the result to the existing showError(String). The base class uses it, and subclasses can use it.

With that in place, onUiError reads as a routing decision. If the type is non-null and known, it calls handleError and returns. Otherwise it reports the exception when the type is null, then shows whatever message the helper picks. Deciding what happens and deciding what text to show are now separate, and the snackbar is shown from one line.

The code suggests another approach: keep the chain and only pull getString into a local variable. That removes some repetition, but the network check stays nested and the mapping stays tangled with the reporting. A second option is a switch on ErrorType. That does not fit, because the null case and the code-string check are exactly what a switch cannot express cleanly. And I do not want to touch ErrorType itself or its isKnown rule. A static helper keeps the mapping pure and easy to reason about. It also leaves handleError, fillFields and the other abstract hooks exactly as they are.

I need to keep the order and conditions exact. The original only calls ErrorType.isKnown when e is non-null, because the null check comes first. The new guard, e != null && ErrorType.isKnown(e), keeps that: isKnown never sees null. The report still happens only for a null type and still comes before the snackbar. A non-null type that isKnown rejects still gets neither a report nor a call to handleError, only its own messageId. A known type still goes only to handleError, with no snackbar from the base class.

One subtle point is the string comparison. The original calls error.getErrorCode().equals("network error"), which throws if the code is null in that branch. The safer constant-first form would quietly change that. So I keep the receiver order, errorCode.equals(NETWORK_ERROR_CODE), and null handling stays as it is. Whether fromString even accepts null is a separate matter that I leave alone.

Here are two examples. Take a UiError whose code is "network error", which presumably does not map to an ErrorType. Today fromString returns null, the exception is reported, the equals check succeeds, and the snackbar shows passport_error_network_fail. Under the new lines the known-type guard fails, the null type triggers the report, and the helper returns passport_error_network_fail for the code. The overload turns that into the same string and the same snackbar. Now take a code that maps to a type isKnown rejects. Today the last else shows getString(e.messageId) with no report. Under the new lines the guard fails, no report happens because the type is non-null, and the helper returns e.messageId. The result is identical.

The overload adds something, so I check that nothing breaks. showError(String) remains protected and non-final, so subclasses can still override it. The new int overload routes through it, so an override still catches every message the base class shows, as it does today. Existing calls with a String argument resolve the same way as before, so GimapIdentifierFragment's call compiles and behaves unchanged. It could later switch to the shorter form, but that lies outside this file. messageId is already passed to getString(int), so it is an int resource id and fits the new parameter without conversion.

The header comment for the class still describes the behaviour correctly: unrecognised codes are reported and shown as a network or generic message, known types go to the subclass, and the rest show their own message. It needs no correction. The comment "A null result means the code is not a known ErrorType" still sits next to the fromString call. The IOException remark moves with the literal to the constant, where it now explains the constant.

Loading, field filling and back-stack handling stay untouched. I keep this change to the error path so the one purpose stays clear.

A test should pin down the four routes through onUiError. The "network error" code should report and show the network message. Some other unrecognised code should report and show the generic message. A type that isKnown accepts should call handleError with no report and no snackbar. A type that isKnown rejects should show its own messageId with no report. A unit test of the helper alone can cover the mapping without an activity. A fragment-level test with a spied showError(String) can check that the int overload funnels into it.

@@ -35,6 +35,9 @@
 
 public abstract class BaseGimapFragment<V extends BaseViewModel> extends BaseAuthFragment<V> {
     private static final Pattern EMAIL_PATTERN = Pattern.compile(".+@.+", Pattern.CASE_INSENSITIVE);
+
+    // This matches the code that GimapAuthViewModel posts when an IOException occurs.
+    private static final String NETWORK_ERROR_CODE = "network error";
 
     /**
      * Set in onCreateView, so showLoading must not be called before the view is created.
@@ -90,20 +93,15 @@
     @Override
     protected final void onUiError(UiError error) {
         // A null result means the code is not a known ErrorType.
-        ErrorType e = ErrorType.fromString(error.getErrorCode());
+        final ErrorType e = ErrorType.fromString(error.getErrorCode());
+        if (e != null && ErrorType.isKnown(e)) {
+            handleError(e);
+            return;
+        }
         if (e == null) {
             PassportProcessGlobalComponentProvider.getPassportProcessGlobalComponent().getEventReporter().reportGimapError(error.getException());
-            // This matches the code that GimapAuthViewModel posts when an IOException occurs.
-            if (error.getErrorCode().equals("network error")) {
-                showError(getString(R.string.passport_error_network_fail));
-            } else {
-                showError(getString(R.string.passport_error_unknown));
-            }
-        } else if (ErrorType.isKnown(e)) {
-            handleError(e);
-        } else {
-            showError(getString(e.messageId));
         }
+        showError(getErrorMessageId(e, error.getErrorCode()));
     }
 
     @Override
@@ -135,6 +133,26 @@
 
     protected abstract void readArguments(Bundle bundle);
 
+    /**
+     * Shows the string resource with the given id, the same way as {@link #showError(String)}.
+     */
+    protected void showError(int messageId) {
+        showError(getString(messageId));
+    }
+
+    /**
+     * Picks the message for an error that the subclass does not handle itself: a code that is not
+     * an ErrorType is shown as a network or generic failure, any other type shows its own message.
+     */
+    private static int getErrorMessageId(ErrorType errorType, String errorCode) {
+        if (errorType != null) {
+            return errorType.messageId;
+        }
+        return errorCode.equals(NETWORK_ERROR_CODE)
+                ? R.string.passport_error_network_fail
+                : R.string.passport_error_unknown;
+    }
+
     protected void showError(String message) {
         final SpannableStringBuilder snackbarText = SpannableStringBuilder.valueOf(message);
         // Scales the whole message to 1.2 times the normal text size.
